The batch goods tests only show that the one goods they act on changes. Nothing fails if a batch delete or a batch 分类 also hits goods nobody chose, or if it handles only the first of several chosen. The pull-to-refresh tests also pass when no row ever showed a chosen mark, so they can prove nothing. The tests should pin exactly which goods a batch choice covers: every chosen one, no other, and a mark that is seen before the refresh and gone after it. Batch operations are hard to undo, so this matters.

The batch screens exist to act on a set of goods, yet these tests look at a single one. The delete test ends by waiting for the status of g101 to become "3" and for its row to leave the list. The 分类 test ends by waiting for the tagId of g101 to become "100". Both are right as far as they go, but neither says anything about a second goods, chosen or not.

Two opposite faults therefore slip through. One is a screen that sends only the first chosen id, the other is a screen that sends every id in the list. In both cases g101 ends with status "3", its row goes, and the delete test passes. For a shop owner the second fault is the worse one, since deletion is the operation that a mistake hurts most.

The refresh helper has a different weakness. After the pull it walks the rows and asserts that R.id.op is either null or shows something other than common_icon_choice_s. If no row has that view, or if the tap never chose anything, the condition is true for every row. The helper never establishes that the mark was there to begin with, so its success can be empty.

What I need first is a second goods that behaves like g101 but can be told apart. The refresh helper already builds one: it deep-copies the goods, puts a c after goodsId and productId, adds 副本 to the name and appends it to the goods array. I move that into addCopy, so that the delete and 分类 tests can use the same thing, and have it return the name of the copy because most callers then look for that name on screen.

The alternative is to choose another goods that the stub data already holds. I prefer the copy, because it starts with the same status and tagId as g101, so any difference at the end comes from the batch operation alone. It also keeps the tests from leaning on more fixed data. The copy has to be added before the screen is opened, as the refresh helper does today, so that the first load includes it.

In addCopy the name comes from goodsName instead of a parameter. The refresh helper already sets goodsName on the copy and then finds the row by that text, so the field is what the list shows. For s201 the copy gets the id s201c and the goodsName of s201 followed by a space and 副本. That is the name the helper looks for today, provided the name passed in equals the stored one, which it probably does.

For the unchosen side I extend the two existing tests. In the delete test the copy is in the list but is never tapped. Once the row of g101 is gone, g101c must still have status "1" and must still be found on the screen. I place the check after both waits, so the request has been handled and the list has changed before I assert that something did not happen. In the 分类 test I keep the copy's tagId from the start and compare it after g101 has reached "100".

For the chosen side I add one test per operation. Take a delete that sends only g101: it ends with "3" for g101 and "1" for g101c. The present delete test would pass there, as it reads g101 only. The new one waits for both statuses to be "3", so that wait is never satisfied and the test fails. It also reads both as "1" while the dialog is still open, because asking first has to hold for the whole set.

The 分类 test for two goods leaves the drawer at its first tag and confirms, so both must reach "100", the value the existing test already expects for that tag. I wait for 未分类 in the classify list before tapping ok, so that the tags are loaded. I do not use 方便食品 here, because these lines do not tell me its tagId and guessing one would make the test brittle.

For the refresh tests I turn the loop into a count, marks, which returns how many rows show common_icon_choice_s. The rule per row is the same as before: a row without R.id.op does not count as marked. Counting lets one piece of code serve both sides. Before the tap it must give 0, after the tap 1, and after the refresh 0 again, which is the old assertion in another form.

With values: suppose the choice never takes effect for s201. Today no row is marked after the refresh, each assertion holds and the test is green. With the count, the wait for marks to reach 1 stays at 0 and the test fails at the place where the premise breaks. If instead a recycled row keeps its mark, the last count is 1 where 0 is expected, so the original fault is still caught.

I wait for the count of 1 instead of asserting it at once, because a list may rebind its row a moment after the tap. For the same reason I hold on to the parent of the rows and not to the row itself, which might be replaced. After the refresh I fetch the parent again through the row of the copy, as the helper does now, so that the count is taken on the list that is really on screen.

One thing still has to be checked when this runs. The stub server has to accept several ids in one delete or 分类 request and apply them all; it probably does, since the screens are built for batches, but a failure in the two new tests should be traced there before the screens are blamed. The names and arguments of the refresh helper and of openBatch stay as they are, so other tests that open the batch screen are not affected.

@@ -28,6 +28,7 @@
 
     @Test
     public void batchDeleteAsksFirst() {
+        String copy = addCopy("g101"); // stays unchosen
         BatchOwnShopGoodsActivity a = openBatch("批量删除");
 
         View name = await(a, "农夫山泉 550ml");
@@ -40,11 +41,34 @@
         tap(find(dialog, "确认删除"));
         await(() -> "3".equals(str(goods("g101"), "status")));
         await(() -> find(a.getWindow().getDecorView(), "农夫山泉 550ml") == null);
+        assertEquals("1", str(goods("g101c"), "status"));
+        await(a, copy);
+    }
+
+    /** Two goods chosen are deleted together, and both leave the list. */
+    @Test
+    public void batchDeleteTakesEveryChosenGoods() {
+        String copy = addCopy("g101");
+        String name = str(goods("g101"), "goodsName");
+        BatchOwnShopGoodsActivity a = openBatch("批量删除");
+        tap(item(await(a, name)).findViewById(R.id.layout_item));
+        tap(item(await(a, copy)).findViewById(R.id.layout_item));
+        tap(a.findViewById(R.id.batch_goods));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        await(dialog, "确认删除");
+        assertEquals("1", str(goods("g101"), "status"));
+        assertEquals("1", str(goods("g101c"), "status"));
+        tap(find(dialog, "确认删除"));
+        await(() -> "3".equals(str(goods("g101"), "status")) && "3".equals(str(goods("g101c"), "status")));
+        View page = a.getWindow().getDecorView();
+        await(() -> find(page, name) == null && find(page, copy) == null);
     }
 
     /** The batch 分类 drawer opens each time with its first tag ticked, not the tag ticked before a 取消. */
     @Test
     public void batchClassifyDrawerStartsAtFirstTag() {
+        addCopy("g101"); // stays unchosen
+        String copyTag = str(goods("g101c"), "tagId");
         BatchOwnShopGoodsActivity a = openBatch("批量分类");
         tap(item(await(a, "农夫山泉 550ml")).findViewById(R.id.layout_item));
         View drawer = a.findViewById(R.id.classify_drawer_layout);
@@ -60,6 +84,23 @@
         assertTrue(item(find(list, "未分类")).findViewById(R.id.check).isSelected());
         tap(a.findViewById(R.id.ok));
         await(() -> "100".equals(str(goods("g101"), "tagId")));
+        assertEquals(copyTag, str(goods("g101c"), "tagId"));
+    }
+
+    /** Two goods chosen are put under the ticked tag together. */
+    @Test
+    public void batchClassifyTakesEveryChosenGoods() {
+        String copy = addCopy("g101");
+        BatchOwnShopGoodsActivity a = openBatch("批量分类");
+        tap(item(await(a, str(goods("g101"), "goodsName"))).findViewById(R.id.layout_item));
+        tap(item(await(a, copy)).findViewById(R.id.layout_item));
+        View drawer = a.findViewById(R.id.classify_drawer_layout);
+        tap(a.findViewById(R.id.batch_goods));
+        slideIn(drawer);
+        View list = a.findViewById(R.id.classify_list);
+        await(list, "未分类");
+        tap(a.findViewById(R.id.ok));
+        await(() -> "100".equals(str(goods("g101"), "tagId")) && "100".equals(str(goods("g101c"), "tagId")));
     }
 
     /** The v2 shared goods batch list: a goods chosen before a pull to refresh leaves no mark on the rows that move up. */
@@ -82,11 +123,7 @@
 
     /** Opens the batch 下架 list of a v2 tab, chooses goods id (a copy of it follows it), deletes it at the stand-in and pulls the list down. */
     private static void refreshLeavesNoStaleMark(int tab, String id, String name) {
-        JsonObject copy = goods(id).deepCopy();
-        copy.addProperty("goodsId", id + "c");
-        copy.addProperty("productId", id + "c");
-        copy.addProperty("goodsName", name + " 副本");
-        StubServer.state().getAsJsonObject("goodsManager").getAsJsonArray("goods").add(copy);
+        String copy = addCopy(id);
         GoodsManagerActivity2 home = GoodsManager2Test.open(GoodsManagerActivity2.class);
         tap(home.findViewById(tab));
         await(home, name);
@@ -95,15 +132,27 @@
         tap(home.findViewById(R.id.batch_off_shelves));
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         BatchGoodsActivity a = next(BatchGoodsActivity.class);
+        ViewGroup before = (ViewGroup) item(await(a, name)).getParent();
+        assertEquals(0, marks(before));
         tap(item(await(a, name)));
+        await(() -> marks(before) == 1); // the choice shows, so its absence below means something
         goods(id).addProperty("status", "3"); // deleted meanwhile elsewhere
         ((RefreshRecyclerView) a.findViewById(R.id.batch_goods_refresh_layout)).beginRefresh(true); // pulled down
         await(() -> find(a.getWindow().getDecorView(), name) == null);
-        ViewGroup list = (ViewGroup) item(await(a, name + " 副本")).getParent();
+        ViewGroup list = (ViewGroup) item(await(a, copy)).getParent();
+        assertEquals(0, marks(list));
+    }
+
+    /** How many rows of a v2 batch list carry the chosen mark. */
+    private static int marks(ViewGroup list) {
+        int marks = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView mark = list.getChildAt(i).findViewById(R.id.op);
-            assertTrue(mark == null || shadowOf(mark.getDrawable()).getCreatedFromResId() != R.drawable.common_icon_choice_s);
+            if (mark != null && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.common_icon_choice_s) {
+                marks++;
+            }
         }
+        return marks;
     }
 
     /** The own goods tab's 批量操作 menu entry opened from the goods management tile. */
@@ -116,4 +165,15 @@
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(BatchOwnShopGoodsActivity.class);
     }
+
+    /** Adds a copy of goods id to the end of the stub server's goods, its id being id + "c", and returns the copy's name. */
+    private static String addCopy(String id) {
+        JsonObject copy = goods(id).deepCopy();
+        String name = str(copy, "goodsName") + " 副本";
+        copy.addProperty("goodsId", id + "c");
+        copy.addProperty("productId", id + "c");
+        copy.addProperty("goodsName", name);
+        StubServer.state().getAsJsonObject("goodsManager").getAsJsonArray("goods").add(copy);
+        return name;
+    }
 }
